The application component can only fill in an object when the caller's reference is already typed as one of the listed classes. Code that handles activities, services or broadcast receivers generically, such as a shared base class or a lifecycle callback, has only a base-typed reference. It must repeat its own chain of type checks and casts before it can ask for injection. Let such callers hand over an activity, service or receiver and have the injection for its actual class run, and tell them when that class is not supported. Existing typed calls and existing implementations must keep working unchanged.

The interface offers a family of `inject` overloads, each taking one concrete class. Java resolves an overload at compile time from the declared type of the argument, and the header comment says so: a caller must hold a reference typed as one of the listed classes. That suits a class that passes `this` from its own body. It does not suit code that sees the object through a base type, because no overload accepts a plain activity, service or receiver.

The kinds where this matters most are the ones the platform creates itself. Activities, services and broadcast receivers are not constructed by our code, so they need member injection after the fact, and the natural hooks for that often deal in base types. Today each such hook would need its own list of classes and casts, kept in step with the overloads by hand. The list of supported classes already lives in this interface, so the selection by runtime class belongs here too.

I add three methods, `injectActivity`, `injectService` and `injectReceiver`, placed next to overloads of the same kind. Each reads the object's class, compares it with the supported ones, casts and calls the matching `inject`. The cast gives the compiler the precise type, so the existing overload does the real work and the implementation still decides what gets filled in. The result is `true` when an overload ran and `false` when none matched, so a generic caller can tell an unsupported class from a completed injection.

I do not want to call this `inject(Object)`. An overload that accepts anything would catch every argument that matches no other overload, and a mistake that the compiler rejects today would turn into a quiet `false` at run time. Separate names keep the strict check for typed callers and make the looser lookup a deliberate choice. They also leave overload resolution for existing `inject` calls as it is.

The methods have to be `default`. `AppComponentImpl` is a concrete class that implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. With default bodies it inherits the behaviour and needs no change. This does require a Java 8 language level in the module, which still has to be checked in the build configuration.

For the comparison I choose the exact class over `instanceof`. An `instanceof` chain depends on its order as soon as one supported class extends another: if a TV player activity were a subclass of the ordinary player activity and the ordinary one were tested first, the wrong overload would run and the subclass's own fields could stay empty with no sign of it. Comparing `getClass()` with each class literal makes the order irrelevant. The price is that an unlisted subclass of a supported class gets `false`. I think that is the better answer, since its own fields have no overload of their own, and a caller who is content with the parent's injection can still call `inject` with a reference typed as the parent.

Take a variable declared as the platform's base activity type that holds a `SplashActivity`. Passing it to `inject` does not compile at present, because the declared type matches no overload. Passed to `injectActivity`, its class equals `SplashActivity.class`, so `inject((SplashActivity) activity)` runs and the result is `true`. If the same variable holds an activity class that is not listed, every comparison fails, no overload is called and the result is `false`. A `LocationService` passed to `injectActivity` also gives `false`, while `injectService` accepts it.

The parameters are declared as `Object`. That keeps the interface free of new platform imports and makes every cast legal whatever the superclass of a listed class is. The cost is that the compiler does not stop someone passing a service to the activity method, which the boolean result makes noticeable. A null argument fails with a `NullPointerException` at `getClass()`. I leave that as it is, because a null there is a caller's bug and not an unsupported class.

The header comment also has to change, because it says that every method other than the component factory is an `inject` overload, which stops being true. A test can use a recording implementation of the interface and pin down that each supported activity, service and receiver class reaches its own overload exactly once and yields `true`. It should also pin down that an unlisted class, and an unlisted subclass of a listed one, yields `false` with no overload called. Anyone who later adds an overload for one of these three kinds has to extend the matching method too, and that test is the right place to catch an omission.

@@ -1,8 +1,10 @@
 /*
  * Declares an application-level injection interface: one method builds an ActivityComponent from
- * an ActivityModule, and every other method is an inject overload that takes a single object of a
- * listed class. Java picks the overload from the argument's compile-time type, so a caller must
- * hold a reference typed as one of these classes. The interface keeps no state of its own, and
+ * an ActivityModule, and each inject overload takes a single object of a listed class. Java picks
+ * the overload from the argument's compile-time type, so a caller of inject must hold a reference
+ * typed as one of these classes. For activities, services and receivers held by a base type,
+ * injectActivity, injectService and injectReceiver pick the overload from the object's runtime
+ * class instead. The interface keeps no state of its own, and
  * whatever implements it decides what each inject call fills in.
  */
 package com.tordaria.zabava.di.app;
@@ -59,6 +61,26 @@
 
 	void inject(DataLoadingActivity activity);
 
+	/**
+	 * Calls the inject overload for the activity's exact runtime class. Returns false, with nothing
+	 * injected, if that class has no overload here, even when one of its superclasses does.
+	 */
+	default boolean injectActivity(Object activity) {
+		Class<?> type = activity.getClass();
+		if (type == SplashActivity.class) {
+			inject((SplashActivity) activity);
+		} else if (type == FullscreenPlayerActivity.class) {
+			inject((FullscreenPlayerActivity) activity);
+		} else if (type == FullscreenTvPlayerActivity.class) {
+			inject((FullscreenTvPlayerActivity) activity);
+		} else if (type == DataLoadingActivity.class) {
+			inject((DataLoadingActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(ConnectivityReceiver connectivityReceiver);
 
 	void inject(TvChannelsAdapter adapter);
@@ -76,6 +98,27 @@
 	void inject(DownloadMovieService downloadService);
 
 	/**
+	 * Does for services what injectActivity does for activities.
+	 */
+	default boolean injectService(Object service) {
+		Class<?> type = service.getClass();
+		if (type == AuthorizeService.class) {
+			inject((AuthorizeService) service);
+		} else if (type == LoadingDataService.class) {
+			inject((LoadingDataService) service);
+		} else if (type == LocationService.class) {
+			inject((LocationService) service);
+		} else if (type == OfflineDataService.class) {
+			inject((OfflineDataService) service);
+		} else if (type == DownloadMovieService.class) {
+			inject((DownloadMovieService) service);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * EpgSearchTask and LocalSearchTask have separate overloads, so each task type is handled by
 	 * its own declared method.
 	 */
@@ -84,4 +127,19 @@
 	void inject(EpgInteractor searchInteractor);
 
 	void inject(RemindersReceiver remindersReceiver);
+
+	/**
+	 * Does for broadcast receivers what injectActivity does for activities.
+	 */
+	default boolean injectReceiver(Object receiver) {
+		Class<?> type = receiver.getClass();
+		if (type == ConnectivityReceiver.class) {
+			inject((ConnectivityReceiver) receiver);
+		} else if (type == RemindersReceiver.class) {
+			inject((RemindersReceiver) receiver);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
